A firmware update for the buds can run with the wrong file. If one preparation succeeds and a later one is given files but no BIN among them, the later one still reports success, and starting then uploads the earlier firmware. A failed preparation should leave nothing to start.

Aborting has related gaps. If new files are prepared while an update is running, the abort never reaches the running one. The in-progress flag also stays set after an abort, or after a start with nothing prepared. Abort should stop the running update and the flag should reflect that.

The root of this is that one field, budsOtaManager, carries two meanings. prepareOta writes it as the update that is ready to go, and abort reads it as the update that is under way. Nothing separates the two, and nothing empties the field when a new preparation begins. Every symptom in the request except the flag follows from that.

I start with prepareOta. It resets otaCradleFile and otaSoundFile, but not budsOtaManager. After the loop it decides on success by asking whether budsOtaManager has a budOtaBinLocation, which is a question about the object's whole history and not about the otaFiles just passed in. The comment there says a list with no BIN file falls through to the error, and that holds only until a preparation on the instance has succeeded.

A concrete sequence shows it. The first call gets a list holding one BIN file, a.bin, so a manager is built with the location of a.bin and the result is Success. The second call gets a list with a single file of some other type. The loop takes the else branch and does nothing, budsOtaManager still points at a.bin, and the result is Success again. startOta then initialises that manager and uploads a.bin, although the caller has just prepared something else. With the new lines the second call clears budsOtaManager first, firmwareFile stays null, and the call reaches the "no file supplied!" log line and the error path. A startOta after that finds no manager and skips its let block.

The missing listener has the same flaw. Today a BIN file with otaEventsListener unset returns the "otaEventsListener is null" error, yet a manager from an earlier preparation survives and can still be started. Clearing the field at the top of prepareOta covers this case too, and the error message stays as it is.

Clearing the field alone would be a one-line answer, but it makes the abort problem worse. While a.bin is uploading, a failed preparation would drop the only reference to the manager doing the work, and abortOta would have nothing to call. Even now, a successful preparation of b.bin during that upload replaces the reference, so the abort goes to the b.bin manager, which has not started, and a.bin carries on. So I need a second field, runningOtaManager, that startOta fills and prepareOta never touches.

I considered refusing prepareOta or startOta while isOtaInProgress is true, which looks simpler. The trouble is that this class does not observe the end of an upload, so unless somebody outside clears the flag, a refusal would block every later update after the first successful one. Whether some outside code does clear it still has to be checked. Tracking the started manager gives the abort its target without turning away any call that works today.

The flag property is writable from outside, so I give it a setter that drops runningOtaManager whenever the value becomes false. That way a caller who marks the update as finished also clears the running reference, and a later abort goes back to that manager only if it is still the prepared one. The two pieces of state can then not disagree in the direction that matters: with the flag false there is no running manager. An initialisation failure that clears the flag also forgets any earlier run, which leaves the abort with the prepared manager only, the same reach it has today.

In startOta the flag is currently raised before the check for a manager, so starting with nothing prepared leaves it true with no upload behind it. Raising it inside the let block fixes that. It also means that a start with nothing prepared, made while an earlier update is running, leaves the flag and the running reference alone. I record runningOtaManager just before startOtau and not after it, because a listener could clear the flag during that call, and a later assignment would bring the reference back.

For abort, I take the running manager into a local, call its abort, and then call abort on the prepared manager if it is a different object. The identity check matters because in the ordinary case, one preparation followed by one start, both fields hold the same manager and it should hear the abort once, as it does now. A manager that is prepared but never started still receives the call, as today. The flag is cleared last, so a listener that reads it while the abort is being delivered sees the value it sees now. Clearing it means the abort has been requested; the manager may well still be winding down afterwards, and I accept that.

Inside the preparation loop I separate choosing the file from building the manager. Today each BIN file builds a manager and the next one replaces it, so a list of a.bin and b.bin constructs two and keeps the one for b.bin. The new loop remembers the last BIN file and builds a single manager for it, so b.bin still wins. The manager is stored in budsOtaManager only after its location is set, so the field never holds a half-configured one and Success can be returned directly.

Nothing changes for code that constructs the class; the product test passes only a context, and the constructor is untouched. The header comment does need rewriting, since it says that isOtaInProgress is cleared only on a failed initialisation and that the abort goes to a single manager. Both statements become false, and I would rather the header say plainly that the end of an upload is not seen here.

Tests should pin down four things. A preparation with a BIN file followed by one without must give an error, and a start after it must not upload. A start with nothing prepared must leave isOtaInProgress false. An abort after a start must leave it false as well. Finally, with a.bin started and b.bin prepared, an abort must reach both managers, and with only a.bin it must reach that manager exactly once. The last two need a way to substitute or intercept the constructed KipsangBudsOtaManager, which a mocking library can probably provide.

@@ -3,8 +3,11 @@
  * KipsangBudsOtaManager. prepareOta must be called first. It records the device type, clears the
  * cradle and sound files, and builds a buds manager from the BIN file. Building it needs
  * otaEventsListener, so the listener must be set before prepareOta. startOta then initialises that
- * manager and starts the upload on both buds, and abortOta forwards the abort to it.
- * isOtaInProgress is set when startOta runs and is cleared here only when initialisation fails.
+ * manager and starts the upload on both buds. Each prepareOta stands on its own: when it fails,
+ * nothing is left to start, even if an earlier one succeeded. The update that was started is
+ * tracked apart from the prepared one, and abortOta forwards the abort to both.
+ * isOtaInProgress is set when startOta has a manager to initialise. It is cleared here when
+ * initialisation fails and when abortOta runs; the end of an upload is not observed here.
  */
 package com.quarinia.bluetooth.otau
 
@@ -19,7 +22,11 @@
 
 class KipsangOtaManager(val context: Context) : AbstractOtaManager() {
 
+    // Built by the latest prepareOta, or null if that preparation failed.
     private var budsOtaManager: KipsangBudsOtaManager? = null
+    // The manager whose upload was started last. A later prepareOta leaves it alone, so that the
+    // upload can still be aborted.
+    private var runningOtaManager: KipsangBudsOtaManager? = null
     private var otaFileType: PeripheralOTAFile.Type? = null
     private var otaCradleFile: OtaFile? = null
     var deviceType: String? = null
@@ -28,35 +35,39 @@
     override var otaEventsListener: IOtaEventsListener? = null
 
     override var isOtaInProgress: Boolean = false
+        set(value) {
+            field = value
+            // Once no update is in progress there is no running manager left to abort.
+            if (!value) {
+                runningOtaManager = null
+            }
+        }
 
     override fun prepareOta(otaFiles: ArrayList<PeripheralOTAFile>, deviceType: String): BtCommunicationResult {
         Logger.d(TAG, "Firmware prepareOta OTA: Device[$deviceType] uploadOTAFiles - starting OTA - ${otaFiles.size} files")
         this.deviceType = deviceType
         otaCradleFile = null
         otaSoundFile = null
+        // Forget the previous preparation, so that its firmware cannot be started if this one fails.
+        budsOtaManager = null
+        var firmwareFile: PeripheralOTAFile? = null
         if (otaFiles.isNotEmpty()) {
             for (peripheralOTAFile in otaFiles) {
                 Logger.d(TAG, "Firmware peripheralOTAFile type: ${peripheralOTAFile.type}")
                 when (peripheralOTAFile.type) {
-                    PeripheralOTAFile.Type.BIN -> {
-                        when (val listener = otaEventsListener) {
-                            // Preparation stops with an error at the first BIN file if no listener
-                            // has been set.
-                            null -> return BtCommunicationResult.Error(message = "otaEventsListener is null")
-                            else -> {
-                                // Each BIN file replaces the previous manager, so with several BIN
-                                // files the last one is used.
-                                budsOtaManager = KipsangBudsOtaManager(context, listener)
-                                budsOtaManager?.budOtaBinLocation = Uri.fromFile(peripheralOTAFile.file)
-                            }
-                        }
-                    }
+                    // With several BIN files the last one is used.
+                    PeripheralOTAFile.Type.BIN -> firmwareFile = peripheralOTAFile
                     else -> {}
                 }
             }
-            // Success requires a BIN location. An empty list, or a list with no BIN file, falls
-            // through to the error below.
-            budsOtaManager?.budOtaBinLocation?.let {
+            // Success requires a BIN file in this list. An empty list, or a list with no BIN file,
+            // falls through to the error below.
+            firmwareFile?.let {
+                val listener = otaEventsListener
+                        ?: return BtCommunicationResult.Error(message = "otaEventsListener is null")
+                val otaManager = KipsangBudsOtaManager(context, listener)
+                otaManager.budOtaBinLocation = Uri.fromFile(it.file)
+                budsOtaManager = otaManager
                 return BtCommunicationResult.Success()
             }
         }
@@ -66,8 +77,8 @@
 
     override fun startOta(): BtCommunicationResult {
         Logger.d(TAG, "Firmware startOta")
-        isOtaInProgress = true
         this.budsOtaManager?.let {
+            isOtaInProgress = true
             // Anything other than Success from init counts as unsupported and reports an
             // OTA_TARGET_BUDS error to the listener.
             val otaiSupported = (it.init() is BtCommunicationResult.Success)
@@ -76,6 +87,9 @@
                 otaEventsListener?.onOtaError(OTATargetType.OTA_TARGET_BUDS, "budsOtaManager init failed")
                 return BtCommunicationResult.Error(message = "budsOtaManager init failed")
             }
+            // Recorded before the upload starts, so that a listener clearing isOtaInProgress during
+            // startOtau is not overruled.
+            runningOtaManager = it
             // Both buds are updated in one run, with NV data wiped and external flash formatted,
             // in DEFAULT_CHUNK_SIZE packets.
             it.startOtau(startBud1 = true, startBud2 = true,
@@ -94,7 +108,14 @@
     }
 
     private fun abort() {
-        this.budsOtaManager?.abort()
+        val running = runningOtaManager
+        running?.abort()
+        // Usually the prepared manager is the running one and has just been aborted. It differs
+        // when prepareOta was called again after the upload started.
+        if (budsOtaManager !== running) {
+            budsOtaManager?.abort()
+        }
+        isOtaInProgress = false
     }
 
     companion object {
